When a check in the webview and patrol mission tests fails, the failure says very little. Most assertions carry no message, so a bare "expected X but was Y" does not say which field or which upload is wrong. A missing bridge or a missing started activity shows up as a NullPointerException instead of a clear failure. A wait that times out does not say what the screen or the latest toast showed. Failures should name what was checked, which of the three uploads broke, and what the activity actually showed. No existing check should be weakened.

The first test builds a WebviewActivity, checks the toolbar title, the loaded url and the JavaScript setting, then gets the object registered under "android". It casts that object straight to JSClick and calls getAppType on it. If nothing is registered under that name, the cast gives null and the next line throws a NullPointerException. If something of another type is registered, the cast throws a ClassCastException. Neither error says that the bridge name is the problem. The same happens with getNextStartedActivity: if goToMapAct starts nothing, mission is null, and mission.getComponent() throws a NullPointerException.

The other assertions in that test have no message. When "2" does not match, the failure shows two strings with no hint that they are the "data" extra of the started mission. When isFinishing is false, JUnit reports a bare AssertionError with no text. The second test has the same gap for the description, start time and stop time. The upload loop is worse. It runs three times with identical assertions, so a wrong log line does not say whether button 1, 2 or 3 failed.

The two Backend.waitFor calls are the least helpful part. When the mission detail never arrives, or an upload never produces "上报成功", whatever waitFor throws says nothing about what was on screen. It cannot say what pRwlx showed or which toast appeared instead, and that is the first thing anyone needs to know.

I keep every existing check and add a message to each one. I also add explicit checks where the test now relies on an exception by accident. The bridge lookup is split into three steps. First I fetch it as an Object and assert it is not null, with a message naming the "android" interface. Then I assert it is a JSClick, with a message that names the class actually found. Only then do I cast. This needs assertNotNull, so that import comes in. The started intent gets an assertNotNull saying goToMapAct(2) started no activity. These only sharpen the test: anything that passes now still passes, and anything that fails now still fails, only with a clearer reason.

For the waits I do not change Backend, because it belongs to the rest of the test setup. I also do not know its timeout behaviour beyond this: it probably throws when the condition never holds. So I wrap each call in a try block. The catch takes AssertionError and RuntimeException together and throws a new AssertionError that carries the original as its cause. The new message reports the current text of pRwlx, or the upload number and ShadowToast.getTextOfLatestToast(). The original error stays attached, so nothing Backend reports is lost. Checked exceptions still pass through the method's throws Exception unchanged. I considered a waitFor overload with a message, but that would mean defining something outside this file, and the wrapper is enough.

Take an example. Suppose button 2's upload answers with a different toast, say "登录已失效". Today the wait fails with whatever Backend throws, and nothing says it was the second pass. With the change the failure reads: upload 2 got no "上报成功" toast, latest toast: "登录已失效". Because of the ShadowToast.reset() before each click, the toast it names really belongs to this upload. If no toast came at all, it reads "null".

A second example. Suppose the server logs "1 upload 3 by …" while the second button is processed. Today assertEquals shows only the two strings. With the change the message begins "log line for upload 2", so the wrong button is named right away.

Edge cases are few. getClass() in the instanceof message is only evaluated after assertNotNull has passed, so it cannot throw. The string concatenations in the messages are built eagerly, but they only read text views, the toast shadow and the registered object's class name, which have no side effects. clickOffline at the end is left alone. Its behaviour belongs to Backend, and it already has its own meaning there.

@@ -1,6 +1,7 @@
 package com.brarinor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +34,28 @@
         String url = System.getProperty("mnfq.base") + "static/missions.html";
         Intent intent = new Intent().putExtra("title", "巡逻任务").putExtra("url", url);
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
-        assertEquals("巡逻任务", web.toolbarTitle.getText().toString());
-        assertEquals(url, shadowOf(web.webview).getLastLoadedUrl());
-        assertTrue(web.webview.getSettings().getJavaScriptEnabled());
+        assertEquals("toolbar title should come from the \"title\" extra",
+                "巡逻任务", web.toolbarTitle.getText().toString());
+        assertEquals("webview should load the \"url\" extra", url, shadowOf(web.webview).getLastLoadedUrl());
+        assertTrue("JavaScript must be enabled for the page to reach the bridge",
+                web.webview.getSettings().getJavaScriptEnabled());
         // The page's JavaScript reaches the bridge by the name "android", so the bridge must be
         // registered under that name.
-        JSClick bridge = (JSClick) shadowOf(web.webview).getJavascriptInterface("android");
-        assertEquals(0, bridge.getAppType());
+        Object registered = shadowOf(web.webview).getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface is registered under \"android\"", registered);
+        assertTrue("the \"android\" interface is a " + registered.getClass().getName() + ", not a JSClick",
+                registered instanceof JSClick);
+        JSClick bridge = (JSClick) registered;
+        assertEquals("app type reported to the page", 0, bridge.getAppType());
         bridge.goToMapAct(2);
         Intent mission = shadowOf(web).getNextStartedActivity();
-        assertEquals(Patrol_missionActivity.class.getName(), mission.getComponent().getClassName());
+        assertNotNull("goToMapAct(2) started no activity", mission);
+        assertEquals("goToMapAct(2) started the wrong activity",
+                Patrol_missionActivity.class.getName(), mission.getComponent().getClassName());
         // The mission id is passed to goToMapAct as an int but arrives as a string extra.
-        assertEquals("2", mission.getStringExtra("data"));
+        assertEquals("mission id in the \"data\" extra", "2", mission.getStringExtra("data"));
         bridge.backToHome();
-        assertTrue(web.isFinishing());
+        assertTrue("backToHome should finish the page", web.isFinishing());
     }
 
     @Test
@@ -55,22 +64,33 @@
         String phone = Backend.logIn("pw");
         Intent intent = new Intent().putExtra("data", "1");
         Patrol_missionActivity mission = Robolectric.buildActivity(Patrol_missionActivity.class, intent).setup().get();
-        Backend.waitFor(() -> "日常巡逻".equals(mission.pRwlx.getText().toString()));
-        assertEquals("沿河道巡查一遍，发现问题及时上报", mission.pRwms.getText().toString());
+        try {
+            Backend.waitFor(() -> "日常巡逻".equals(mission.pRwlx.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("mission 1 detail never arrived, task type still shows \""
+                    + mission.pRwlx.getText() + "\"", e);
+        }
+        assertEquals("mission description", "沿河道巡查一遍，发现问题及时上报", mission.pRwms.getText().toString());
         // These values come from mission 1 in missions.json, which MnfqApi finds by the id in the
         // request.
-        assertEquals("2026-12-10 08:00", mission.pStarttime.getText().toString());
-        assertEquals("2026-12-10 12:00", mission.pStoptime.getText().toString());
+        assertEquals("mission start time", "2026-12-10 08:00", mission.pStarttime.getText().toString());
+        assertEquals("mission stop time", "2026-12-10 12:00", mission.pStoptime.getText().toString());
         Button[] buttons = {mission.btSubmit1, mission.btSubmit2, mission.btSubmit3};
         for (int i = 0; i < 3; i++) {
             // Without a reset, the previous click's "上报成功" would satisfy the wait before this
             // upload has been answered.
             ShadowToast.reset();
             Backend.click(buttons[i]);
-            Backend.waitFor(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
+            try {
+                Backend.waitFor(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("upload " + (i + 1) + " got no \"上报成功\" toast, latest toast: \""
+                        + ShadowToast.getTextOfLatestToast() + "\"", e);
+            }
             // MnfqApi logs "patrol <id> upload <number> by <phone>", and button i sends number
             // i+1, one of the 1 to 3 it accepts.
-            assertEquals("1 upload " + (i + 1) + " by " + phone, Backend.logLine("patrol "));
+            assertEquals("log line for upload " + (i + 1),
+                    "1 upload " + (i + 1) + " by " + phone, Backend.logLine("patrol "));
         }
         Backend.clickOffline(mission.btSubmit1);
     }
